The org template list tests seed a single company with a single distribution, so they only ever look at a list with one row. They cannot tell whether Reset touches only the selected row or everything listed, or whether allsubordinate covers every org below the picked one and stops when it is switched off. They also do not show that picking an org without templates empties the list, or that Reset clears nothing before its question is answered. Please cover these cases with a second company under the group, keeping every existing check.

The fixture behind these tests is narrow. It saves one template and one row of bcm_distributionentity, whose entity is company, and the comment beside it notes that the group has no template row of its own. Whatever org is picked, the list can therefore hold at most one row, and a list with one row hides a whole class of mistakes.

The clearest gap is in the Reset test. It gives a formula on the same cell to group and company, selects row 0, clicks btn_reset, answers Yes and expects only the group's formula to remain. That proves the org picked in the tree is not the one being cleared. It does not prove that the selection matters, because the selected row is the only candidate below the group.

Take a run where the generated prefix is MYT5, so the orgs are MYT5_G and MYT5_C. Suppose the plugin wrongly clears the formulas of every listed row instead of the selected one. Under the present lines the formulas left are just MYT5_G, which is exactly what the assertion wants, and the mistake passes unnoticed.

Now give the group a second company, MYT5_S, distribute the same template to it, save a formula for all three orgs and reset only the MYT5_S row. Correct behaviour leaves MYT5_C and MYT5_G. The mistaken version leaves only MYT5_G, so the comparison fails. That is the case I most want pinned down, since clearing formulas is destructive and an unselected org should never lose them.

The second company belongs in seed next to the first, with the same parent, storage type and long number pattern, so that its long number places it under the group. I deliberately distribute nothing to it there. A distribution in seed would put a second row into the existing Reset test, which selects row 0 and relies on that being the company's. Leaving the sibling without templates keeps that test's list as it is, provided the plugin ignores orgs without a distribution, as it evidently does for the group.

An org without a distribution is useful in its own right. The first test picks the company and expects T_BS, then ends. If a later click failed to refresh the list, nothing would notice. Continuing in the same view by picking the sibling and expecting an empty list checks that the second pick takes effect and that one company's templates do not leak into another's. Starting from a filled list matters here: an empty result straight after opening could just mean that nothing had loaded yet.

The allsubordinate option deserves a case of its own. With the template distributed to both companies and the group picked, the list should first be empty, because the group has no distribution. Switching the option on should give one row per company, and switching it off should empty the list again. The present Reset test needs the option only to get its row, and with one distribution it cannot separate all subordinates from just the first one.

Row order needs some care. Nothing in these lines says how the list sorts its rows, and ids are generated, so I should not assert an order I cannot justify. For allsubordinate I sort both the expected ids and the listed ids before comparing them. I prefer that to comparing sets, since a set would hide a company listed twice. In the new Reset case I look up the index of the sibling's row by its entity id and select that index, so the case does not depend on order either.

Reset asks for confirmation, and the existing comment says so, yet nothing checks that the data is intact while the question is open. If the plugin cleared first and asked afterwards, the present assertion at the end would still pass. Checking between the click and Host.answer that both orgs still have their formulas closes that hole for one extra assertion. I considered a case that declines the question as well, but the state before any answer already establishes that the click alone clears nothing; what a refusal does remains a separate question.

Reading the remaining formulas now happens in several places, so it makes sense to have one small helper that queries bcm_cellformula for this model and returns the org numbers. I sort its result, because the query asks for no order. Since the three numbers share a prefix and end in _C, _G and _S, the expected lists can be written in that order directly. Saving a formula per org and distributing a template to an org are also repeated steps, and each reads better as a named call than as a copied property list. The values passed to Fixtures.save stay the same, including cell 1, the formula text and the memrangdecombo value of 10.

I could instead extend the existing Reset test to hold two rows. I would rather not, because it makes a distinct point: the row's org is cleared and not its parent. A list with one row shows that most plainly. A separate case for two rows keeps each failure readable, and the existing final expectation stays exactly as strict as it is.

Cleanup needs no change. forgetTheModel removes the saved model choice, and the comment in seed says that records are rebuilt before each test, so the extra org, distribution and formulas should not carry over. The opening comment does need to change, since it speaks of one company and of both tests, and neither would be accurate any more. Arrays is the only import that has to come in.

One assumption still has to be checked against the plugin itself: that changing allsubordinate back to false refreshes the list in the same way as switching it on. It probably does, since both are changes of the same field. If it does not, the new case is pointing at a real defect, because a user would keep seeing subordinate rows after asking not to, and the expectation should stand. No production behaviour changes here, so users of the list notice nothing.

@@ -1,15 +1,16 @@
 /*
- * Seeds a model the current user is listed on, with a group org, one company under it, a catalog,
- * an enabled template distributed to the company, and a saved model choice for the user, then
+ * Seeds a model the current user is listed on, with a group org, two companies under it, a catalog,
+ * an enabled template distributed to the first company, and a saved model choice for the user, then
  * opens the org template list. seed runs before each test and forgetTheModel deletes the model
  * choice after each test. The rows helper reloads each listed row as bcm_mytemplatelist and reads
- * one field, which is how both tests check what the list shows.
+ * one field, which is how the tests check what the list shows.
  */
 package kd.fi.bcm.formplugin.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +40,7 @@
     private DynamicObject model;
     private DynamicObject group;
     private DynamicObject company;
+    private DynamicObject sibling;
     private DynamicObject template;
 
     @BeforeEach
@@ -64,8 +66,11 @@
         DynamicObject catalog = Fixtures.save("bcm_templatecatalog", "model", model, "number", "C1", "name", "Monthly", "parent", 0L);
         template = Fixtures.save("bcm_templateentity", "model", model, "number", "T_BS", "name", "Balance sheet",
                 "templatetype", "0", "templatecatalog", catalog, "status", "1", "versionnumber", BigDecimal.ONE);
-        // Only the company gets the distribution; the group has no template row of its own.
-        Fixtures.save("bcm_distributionentity", "model", model, "template", template, "entity", company, "memrangdecombo", 10);
+        sibling = Fixtures.save("bcm_entitymembertree", "model", model, "dimension", entity, "number", u + "_S",
+                "name", "Second company", "parent", group, "isleaf", true, "storagetype", "1", "longnumber", u + "_G!" + u + "_S");
+        // Only the first company gets the distribution; the group has no template row of its own,
+        // and a test that wants a row for the second company distributes the template to it.
+        distribute(company);
         // The modify date is set a millisecond ahead, so this saved choice is newer than any saved
         // earlier for the user, and the list is expected to open on this model.
         Fixtures.save("bcm_userselect", "model", model.getLong("id"), "modifier", RequestContext.get().getCurrUserId(),
@@ -76,6 +81,25 @@
     void forgetTheModel() {
         // The user's choice of this model would carry over to other tests.
         DeleteServiceHelper.delete("bcm_userselect", new QFilter("model", "=", model.getLong("id")).toArray());
+    }
+
+    private void distribute(DynamicObject org) {
+        Fixtures.save("bcm_distributionentity", "model", model, "template", template, "entity", org, "memrangdecombo", 10);
+    }
+
+    /** Gives each org a formula on the same cell of the template. */
+    private void saveFormulas(DynamicObject... orgs) {
+        for (DynamicObject org : orgs) {
+            Fixtures.save("bcm_cellformula", "model", model.getLong("id"), "template", template.getLong("id"),
+                    "orgnumber", org.getString("number"), "cell", 1, "formula", "1+1");
+        }
+    }
+
+    /** The numbers of the orgs that have a cell formula in the model, sorted. */
+    private List<String> formulaOrgs() {
+        return QueryServiceHelper.query("bcm_cellformula", "orgnumber",
+                new QFilter("model", "=", model.getLong("id")).toArray()).stream()
+                .map(f -> f.getString("orgnumber")).sorted().collect(Collectors.toList());
     }
 
     private static List<String> rows(BaseView list, String field) {
@@ -95,6 +119,30 @@
 
         // Picking the company lists exactly the one template distributed to it.
         assertEquals(Collections.singletonList("T_BS"), rows(list, "number"));
+
+        // The second company has no distribution, so picking it next empties the list.
+        ((TreeView) list.getControl("treeview_org")).fireTreeNodeClick(group.getString("id"), sibling.getPkValue());
+        assertEquals(Collections.emptyList(), rows(list, "number"));
+    }
+
+    /** The rows of all orgs below the picked one come and go with allsubordinate. */
+    @Test
+    void allsubordinateListsTheRowsOfEveryOrgBelowThePickedOne() {
+        distribute(sibling);
+        BaseView list = Host.open(Host.showParameter("MyTemplatePlugin"), null);
+        ((TreeView) list.getControl("treeview_org")).fireTreeNodeClick(null, group.getPkValue());
+        assertEquals(Collections.emptyList(), rows(list, "entity.id"));
+
+        Host.setValue(list, "allsubordinate", true, -1);
+        // Both sides are sorted, as the order of the rows is not what is checked here.
+        List<String> expected = Arrays.asList(company.getString("id"), sibling.getString("id"));
+        Collections.sort(expected);
+        List<String> listed = rows(list, "entity.id");
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+
+        Host.setValue(list, "allsubordinate", false, -1);
+        assertEquals(Collections.emptyList(), rows(list, "entity.id"));
     }
 
     /** Reset on a subordinate org's row, listed under its parent, clears that org's cell formulas, not the parent's. */
@@ -102,10 +150,7 @@
     void resettingASubordinateOrgsRowClearsTheCellFormulasOfThatOrg() {
         // Both orgs get a formula on the same cell of the template, so the test can see whose
         // formula the reset removed.
-        for (DynamicObject org : new DynamicObject[] {group, company}) {
-            Fixtures.save("bcm_cellformula", "model", model.getLong("id"), "template", template.getLong("id"),
-                    "orgnumber", org.getString("number"), "cell", 1, "formula", "1+1");
-        }
+        saveFormulas(group, company);
         BaseView list = Host.open(Host.showParameter("MyTemplatePlugin"), null);
         ((TreeView) list.getControl("treeview_org")).fireTreeNodeClick(null, group.getPkValue());
         // With the group picked, allsubordinate lists rows of the orgs below it; the group has no
@@ -116,12 +161,30 @@
         ((BillList) list.getControl("billlistap")).selectRows(0);
         // Reset asks for confirmation first; answering Yes carries it out on the selected row.
         Host.itemClick(list, "toolbarap", "btn_reset");
+        // Nothing is cleared while the question is still open.
+        assertEquals(Arrays.asList(company.getString("number"), group.getString("number")), formulaOrgs());
         Host.answer(list, MessageBoxResult.Yes);
 
-        List<String> left = QueryServiceHelper.query("bcm_cellformula", "orgnumber",
-                new QFilter("model", "=", model.getLong("id")).toArray()).stream().map(f -> f.getString("orgnumber")).collect(Collectors.toList());
         // Only the group's formula is left, so reset acted on the row's org and not on the org
         // picked in the tree.
-        assertEquals(Collections.singletonList(group.getString("number")), left);
+        assertEquals(Collections.singletonList(group.getString("number")), formulaOrgs());
+    }
+
+    /** Reset with the rows of two orgs listed clears the formulas of the selected row's org only. */
+    @Test
+    void resettingOneOfTwoRowsKeepsTheCellFormulasOfTheOther() {
+        distribute(sibling);
+        saveFormulas(group, company, sibling);
+        BaseView list = Host.open(Host.showParameter("MyTemplatePlugin"), null);
+        ((TreeView) list.getControl("treeview_org")).fireTreeNodeClick(null, group.getPkValue());
+        Host.setValue(list, "allsubordinate", true, -1);
+
+        // The second company's row is looked up, so the test does not depend on the row order.
+        int row = rows(list, "entity.id").indexOf(sibling.getString("id"));
+        ((BillList) list.getControl("billlistap")).selectRows(row);
+        Host.itemClick(list, "toolbarap", "btn_reset");
+        Host.answer(list, MessageBoxResult.Yes);
+
+        assertEquals(Arrays.asList(company.getString("number"), group.getString("number")), formulaOrgs());
     }
 }
